When a user leaves a group, the group's local records are always deleted, but the rest of the app is told about it only when the profile was loaded with loadFrom 2. With loadFrom 1 the screen just goes back, and with any other value nothing follows, so a session or group list may keep showing a group that no longer exists locally. Every successful leave should send the same change notices in the same order, before the profile closes. How the profile closes, when the member type listener is called and how failures are handled should stay as they are.

On a successful leave this runnable deletes the group session by group id and GROUP source, and the header comment says the room, its messages and its contact relations go with it. Only after that does the code look at loadFrom. So the local data changes in the same way for every value, while the announcement of that change sits entirely inside the branch for loadFrom 2.

That branch sends three broadcasts: one for the desktop chat, one with ChatSessionContentFragment.SESSION_REFRESH_ACTION, and notify_commongroup_change last. Then it finishes the activity. The branch for loadFrom 1 only simulates a back key, and any other value matches neither branch. The cause is simply that two questions are answered by one condition: whether others must hear about the deletion, and how this screen closes. Only the second depends on loadFrom.

Two inputs make this concrete. With code 1 and loadFrom 1, the session row is deleted and the activity receives KEYCODE_BACK, with no broadcast at all. The session list probably reloads on the refresh action, so it can go on offering a conversation whose row is gone. After the change the same input sends the desktop chat, session refresh and common group notices, in that order, and then the back key. With code 1 and loadFrom 2, the present code sends those three and calls finish(), and the new code does exactly the same.

I could copy the three sendBroadcast calls into the loadFrom 1 branch, but that leaves two lists to keep in step and still misses every other value. It is better to send the notices once, between the deletion and the choice of how to close. I put them in a small private method, sendLeaveNotices, which takes a Context, because all it needs from the activity is sendBroadcast. That requires importing android.content.Context; the Intent import is already there.

The member type listener needs some care. Today it is called inside the loadFrom 2 branch, when comeType is 1 and the listener is not null, and it runs before any broadcast. If I sent the notices above the whole branch and left the listener inside it, that order would flip. So I lift the listener call out in front, with loadFrom == 2 joined to its condition. It then fires in the same cases as before and still comes first. I do not widen it to loadFrom 1: the recommended-group adapter in the news feed sets this static listener, and nothing here suggests that it wants calls from other routes.

The order among the broadcasts also stays. The existing code builds the common group intent first and sends it last, with a comment to explain the oddity. In the new method each intent is created where it is sent, so the sequence can be read directly from the calls and the old comment has no purpose. I still note in the method's comment that the common group notice goes last, so that nobody reorders it casually. The actions stay as they are and carry no extras, so existing receivers get the same intents, just on more occasions.

For a loadFrom other than 1 or 2, the notices now go out and the screen stays open, as it does now. I do not invent a way of closing for those values, since I do not know which of them occur or what their screens expect. One small consequence is that this path now uses the activity, which the success handling did not do for such values in these branches. The failure path already passes the same activity to the toast, so I expect it to be available, but that is an inference.

What I would check before merging is how receivers of the three actions behave when the leave comes through the loadFrom 1 route. They probably only reload lists, which is what we want, but a receiver that navigates somewhere could interfere with the back key. The header comment also has to change, because it describes the notices and the back key as alternatives, and that will no longer be true.

A test should pin down the sequence for each value: for loadFrom 2, the listener when comeType is 1, then the three broadcasts, then finish(); for loadFrom 1, the three broadcasts and then the back key, with no listener call; for another value such as 0, the three broadcasts and neither kind of closing. It should also check that a code other than 1 sends no broadcast and still shows the summary as a short toast.

@@ -1,12 +1,14 @@
 /*
  * Finishes a leave-group request on the main thread. On code 1, it lowers the member count and
  * sets userRole to 2. It then deletes the room, its messages, its contact relations and its group
- * session from the local database. After that it either broadcasts change notices and finishes the
- * activity (loadFrom 2) or sends a back key to the activity (loadFrom 1). Any other code shows the
- * server summary as a short toast.
+ * session from the local database. After that it broadcasts change notices, whatever loadFrom is,
+ * and then either finishes the activity (loadFrom 2) or sends a back key to the activity
+ * (loadFrom 1); for other loadFrom values the activity stays open. Any other code shows the server
+ * summary as a short toast and sends no notices.
  */
 package com.meltavex.mobile.android.lbsgroup.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -53,16 +55,14 @@
             // The session is matched on both the group id and the GROUP source, so sessions with
             // the same id from other sources stay.
             new Delete().from(Session.class).where("sid = ? and source = ?", Long.valueOf(this.response.fragment.groupInfo.groupId), MessageSource.GROUP).execute();
+            // The listener is called before any of the broadcasts is sent.
+            if (this.response.fragment.loadFrom == 2 && this.response.fragment.comeType == 1 && LbsGroupProfileRightTabFragment.memberTypeListener != null) {
+                LbsGroupProfileRightTabFragment.memberTypeListener.onMemberTypeChanged(this.response.fragment.getResources().getString(R.string.lbsgroup_memberlist_exit_group));
+            }
+            // The local rows are deleted for every loadFrom value, so the notices do not depend on
+            // it. Only the way the activity is closed does, and that follows the notices.
+            sendLeaveNotices(this.response.fragment.activity);
             if (this.response.fragment.loadFrom == 2) {
-                if (this.response.fragment.comeType == 1 && LbsGroupProfileRightTabFragment.memberTypeListener != null) {
-                    LbsGroupProfileRightTabFragment.memberTypeListener.onMemberTypeChanged(this.response.fragment.getResources().getString(R.string.lbsgroup_memberlist_exit_group));
-                }
-                // This intent is created first but sent last, after the desktop-chat and
-                // session-refresh broadcasts; finish follows all three.
-                Intent intent = new Intent("notify_commongroup_change");
-                this.response.fragment.activity.sendBroadcast(new Intent("com.meltavex.mobile.android.desktop.chat"));
-                this.response.fragment.activity.sendBroadcast(new Intent(ChatSessionContentFragment.SESSION_REFRESH_ACTION));
-                this.response.fragment.activity.sendBroadcast(intent);
                 this.response.fragment.activity.finish();
             } else if (this.response.fragment.loadFrom == 1) {
                 // simulate a back key press
@@ -72,4 +72,14 @@
             Toast.makeText(this.response.fragment.activity, summary, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Tells the rest of the app that the group has been left and its local data is gone. The
+     * common-group notice goes last, after the desktop-chat and session-refresh broadcasts.
+     */
+    private static void sendLeaveNotices(Context context) {
+        context.sendBroadcast(new Intent("com.meltavex.mobile.android.desktop.chat"));
+        context.sendBroadcast(new Intent(ChatSessionContentFragment.SESSION_REFRESH_ACTION));
+        context.sendBroadcast(new Intent("notify_commongroup_change"));
+    }
 }
